The shadow's X and Y sign getters each carry their own copy of the same negative, positive or zero test. The two copies can drift apart. Both axes should share one sign rule, with exactly the results they give today.

Today getOffsetXSign and getOffsetYSign each hold the same if / else-if / else chain over their derived pixel offset. Each returns -1 when the offset is below 0, 1 when it is above 0, and 0 otherwise. The chains differ only in which field they read. The shadow preview multiplies by these values to nudge its icon, so the two axes must keep the same rule. With two copies, a later tweak to one axis could easily miss the other.

I plan to move the chain into one private static helper that takes the offset in pixels, and have both getters delegate to it. Math.signum looks like the obvious stand-in, but it does not return the same results. For NaN it returns NaN, while the present chain falls through both comparisons and returns 0. For -0f it returns -0f rather than 0. A NaN sign would also spread into the preview's circle coordinates. So I keep the exact comparisons, just written once. The helper is static because it only needs its argument and touches no instance state.

The public names and return types of getOffsetXSign and getOffsetYSign stay as they are, so the preview callers need no change. The existing comments stay true: the X getter still returns -1, 0 or 1 according to the derived X offset, and the Y getter still applies the same test to the Y offset. A test should pin down negative, positive and zero offsets on each axis. It would also be good to check that a zero offset gives exactly 0 rather than a signed zero.

Two examples show the behaviour is unchanged. An X offset of -2.5 pixels gives -1 today, because -2.5 < 0. The shared helper gets the same value and also returns -1. A Y offset of 0 fails both tests today and returns 0. Through the helper it fails the same two comparisons and still returns 0.

@@ -688,34 +688,36 @@
     public float getOffsetXSign() {
         // Returns -1, 0 or 1 as a float according to the derived X offset, with a zero offset
         // giving 0.
-        if ( offsetXPixels < 0 ) {
+        return ShadowEffect.signOf(offsetXPixels);
+    }
+
+    /**
+     * Get the Y offset in device pixel units.
+     *
+     * @return
+     */
+    public float getOffsetYPixels() {
+        return offsetYPixels;
+    }
+
+    /**
+     * The same three-way sign test as for X, applied to the derived Y offset.
+     */
+    public float getOffsetYSign() {
+        return ShadowEffect.signOf(offsetYPixels);
+    }
+
+    /**
+     * Three-way sign of an offset in pixels shared by both axes: -1 when negative, 1 when
+     * positive and 0 otherwise, so a zero offset gives 0.
+     */
+    private static float signOf(float offsetPixels) {
+        if ( offsetPixels < 0 ) {
             return -1;
-        } else if( offsetXPixels > 0) {
+        } else if( offsetPixels > 0) {
             return 1;
         } else {
             return 0;
         }
     }
-
-    /**
-     * Get the Y offset in device pixel units.
-     *
-     * @return
-     */
-    public float getOffsetYPixels() {
-        return offsetYPixels;
-    }
-
-    /**
-     * The same three-way sign test as for X, applied to the derived Y offset.
-     */
-    public float getOffsetYSign() {
-        if ( offsetYPixels < 0 ) {
-            return -1;
-        } else if( offsetYPixels > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
 }
